Screens can only learn about upcoming scheduled bookings by subscribing to the list. The prebook manager is a data binding observable, yet it offers a layout nothing to bind to and never announces a change, so a simple counter or progress indicator needs its own subscription and bookkeeping. Let layouts bind directly to the number of cached bookings and to whether a fetch is still in progress. Both must refresh when a fetch starts, when it ends in any way, including failure, and when the cache is cleared. What list subscribers receive must stay the same.

PrebookManager extends BaseObservable, so it can be handed to a layout as a bound variable, but it makes no use of that. When a fetch succeeds, it sets mFutureBookings to the new list, calls onNext and then onCompleted, and that is the end of it. clearCache swaps in an empty list equally quietly. A layout bound to this object has no property to read and no signal telling it to look again.

The manager already knows both facts a screen wants. The count is the size of the cached list, and a fetch is in progress from the moment getScheduledServiceRequests returns its Task until the continuation on mExecutor has run. TaxiSingleton creates the manager with a context and hands it out through getPrebookManager, so one instance probably serves several screens. That makes it a better home for this state than a separate subscription in each of them, since every subscription triggers another fetch.

I expose two bindable read-only properties, getFutureBookingCount and isRefreshing. The second matters because a count of zero is ambiguous on its own: it can mean that no bookings exist or that the first answer has not arrived. With both, a layout can show a progress indicator in the one case and an empty state in the other. Zero with no fetch running can still mean that nobody has subscribed yet or that the last fetch failed, which I accept, because the failure itself already reaches the subscriber.

A plain boolean for the fetch state is tempting but wrong. Nothing stops two subscriptions from overlapping, and the first to finish would switch the flag off while the second is still waiting. I therefore count running fetches in an AtomicInteger and report refreshing while the value is above zero. The atomic type is needed because the increment happens on whatever thread subscribes, while the decrement normally happens on the executor thread.

The decrement must happen however the fetch ends. Putting it at the bottom of the existing continuation would miss the case where geocoding or a subscriber throws, and the indicator would then stay on for good. Wrapping that whole body in try and finally would work but reindents a lot of code for one line. Bolts runs a chained continueWith step whether the preceding one succeeded, was cancelled or failed with an exception, so I attach a small second continuation that lowers the counter and calls notifyChange. It does not touch what the first continuation returns or emits.

That also settles when the new count is announced. I could call notifyChange right after mFutureBookings is assigned, but property callbacks run synchronously, so a misbehaving one could throw before onNext and cost the subscriber its list. Announcing from the follow-up step keeps the delivery path as it is, and a layout learns about the count and the end of the refresh in a single notification. The cost is that isRefreshing is still true while onNext and onCompleted run, which seems right, as the result is still being handled at that point.

Take an empty cache and a fetch that returns three bookings. Under the present lines the field goes from an empty list to one of three, the subscriber receives it, and a bound layout hears nothing. With the new lines the layout is notified at the start and reads a count of 0 with refreshing true, then is notified at the end and reads 3 with refreshing false. If clearCache is called afterwards, it is notified again and reads 0, where today the list empties silently.

Now take two overlapping subscriptions. The counter goes to 1 and then 2, so refreshing is true; when the first finishes it drops to 1 and refreshing remains true; only when the second finishes does it reach 0 and turn false. A notification goes out at each of the four steps, so some of them repeat an unchanged value, which is harmless for a layout. A callback that answers every notification by subscribing again would loop, but that would be a misuse of a change signal.

I use notifyChange rather than notifying a single property, because it needs no reference to the generated constants class and both values usually move together. The notification can arrive off the main thread; data binding schedules its own rebind for that, but a hand-written property callback that touches views has to switch threads itself. The cache is one list whatever the client argument was, so the count follows the latest successful fetch of either kind, and I say so in its comment.

Tests should pin down the count and refreshing values before, during and after a successful fetch, and that a failed fetch or a subscriber throwing from onNext still brings refreshing back to false. They should also cover two overlapping fetches, a notification from clearCache, and an unchanged sequence of emissions for a list subscriber. A Task completed by hand makes the intermediate states easy to hold still.

@@ -4,12 +4,14 @@
  * request manager for scheduled requests and calls reverseGeocode on any pickup or drop-off
  * location that lacks human-readable text. It stores the result as the new cache and emits it. The
  * continuation runs on a single-thread executor owned by the manager, and clearCache resets the
- * cache to an empty list.
+ * cache to an empty list. Layouts can bind to the number of cached bookings and to whether a fetch
+ * is in progress.
  */
 package be.draletor.manager;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import be.draletor.TaxiSingleton;
 import be.draletor.model.api.ServiceRequest;
@@ -22,11 +24,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class PrebookManager extends BaseObservable {
+
+    /**
+     * Fetches that have started and whose result has not been fully handled yet. A count rather
+     * than a flag, because overlapping subscriptions each run their own fetch.
+     */
+    private final AtomicInteger mRunningFetches = new AtomicInteger();
 
     /**
      * Only ever replaced by a whole new list in this class, never changed in place, so a reader
@@ -65,6 +74,11 @@
                         // The last argument is the current time minus 3,600,000 ms, which is 1000
                         // × 60 × 60, or one hour.
                         Task<List<ServiceRequest>> sr = TaxiSingleton.getInstance().getServiceRequestManager().getScheduledServiceRequests(client, null, System.currentTimeMillis() -  (1000 * 60 * 60));
+
+                        // Tells bound layouts that a refresh is under way.
+                        mRunningFetches.incrementAndGet();
+                        notifyChange();
+
                         sr.continueWith(new Continuation<List<ServiceRequest>, List<ServiceRequest>>() {
                             @Override
                             public List<ServiceRequest> then(Task<List<ServiceRequest>> listTask) throws Exception {
@@ -101,7 +115,8 @@
 
                                     // The cache is replaced before onNext, so a subscription
                                     // started from inside onNext already receives the new list
-                                    // first.
+                                    // first. Bound layouts are told of the new list in the
+                                    // follow-up step below, after the subscriber has been served.
                                     mFutureBookings = models;
                                     subscriber.onNext(models);
                                     subscriber.onCompleted();
@@ -110,13 +125,42 @@
 
                                 return models;
                             }
-                        }, mExecutor);
+                        }, mExecutor).continueWith(new Continuation<List<ServiceRequest>, Void>() {
+                            // Also runs when the step above failed with an exception, so a
+                            // finished fetch never keeps counting as running.
+                            @Override
+                            public Void then(Task<List<ServiceRequest>> handledTask) throws Exception {
+                                mRunningFetches.decrementAndGet();
+                                notifyChange();
+                                return null;
+                            }
+                        });
                     }
                 }
         );
     }
 
+    /**
+     * Number of bookings in the cached list. There is one cache for both values of the client
+     * argument, so this follows the latest fetch that returned a list. It is zero before the first
+     * such fetch and after clearCache; see isRefreshing to tell "none" from "not known yet".
+     */
+    @Bindable
+    public int getFutureBookingCount() {
+        return mFutureBookings.size();
+    }
+
+    /**
+     * True while at least one fetch is running or its result is still being handled. Change
+     * callbacks may arrive on a background thread.
+     */
+    @Bindable
+    public boolean isRefreshing() {
+        return mRunningFetches.get() > 0;
+    }
+
     public void clearCache() {
         mFutureBookings = new ArrayList<>();
+        notifyChange();
     }
 }
